When a post has more than nine pictures, the grid silently shows the first nine and drops the rest. Nothing on screen tells the reader that more pictures exist, so they have no reason to open the post and look for them. The grid should keep its nine-square layout but make the overflow visible. The ninth square should be dimmed and carry a "+N" count of the pictures that are not shown. Tapping it should still report that square's index as it does today. Posts with nine or fewer pictures should look exactly as they do now.

Today `setList` clamps the number of tiles with `Math.min(urls.size(), MAX_COUNT)` and loops only up to that count. The comment above the clamp says it plainly: URLs past the ninth are dropped. The list passed in still holds them, and the view knows how many there were. It just throws that number away. A post with twelve photos and a post with nine produce the same grid, and the reader cannot tell them apart.

The usual way to show this in a picture grid is a translucent dark layer over the last visible tile with a "+N" label. That is what I want here. It keeps the layout the class already promises: at most nine squares, three per row, 90dp each when there is more than one. It adds no tenth cell that would break the rows of three, and it puts the hint where the eye ends up.

The number is cheap to get. Right after `count` is computed, `urls.size() - count` is the number of pictures left out. For twelve URLs `count` is 9, so this is 3. For nine or fewer URLs it is 0. I keep it in a local called `hidden` and use it only when placing the tile at index `count - 1`, and only when `hidden > 0`.

The placement needs care. Each tile is currently an `ImageView` added straight into the current row with a `LayoutParams(side, side)` carrying the 3dp top and right margins. To stack a label on top of the image I wrap that one tile in a `FrameLayout`. The frame takes over the row slot and the existing `params`, margins included. Inside the frame, the image and the badge each get a `FrameLayout.LayoutParams(side, side)`, so the frame is exactly one tile in size. I write `FrameLayout.LayoutParams` explicitly, because the bare name `LayoutParams` inside this class resolves to the `LinearLayout` one. Every other tile still goes through the old `row.addView(image, params)` path unchanged.

The badge is a plain `TextView` built in a small private helper next to `dp`. It shows "+" followed by the hidden count in white, centered, over a half-transparent black background. The text size is set in sp so it follows the user's font scale, using `TypedValue.COMPLEX_UNIT_SP` from a class the file already imports. I put the size in a constant beside `MAX_PER_ROW` and `MAX_COUNT` so it is not a bare literal in the helper.

Clicks need to keep working. The listener is attached to the `ImageView`, not to the frame. The badge sits on top of it, so a tap on the ninth square lands on the badge first. A `TextView` is not clickable by default and has no movement method here, so its `onTouchEvent` returns false. The frame then offers the touch to the image underneath. The image's `OnClickListener` fires, and the listener still receives that image view and `position` 8. I leave the badge non-clickable on purpose and say so in a comment. Callers probably open a full gallery from the position they get, since they pass the whole `photos` list to `setList`. Tapping "+3" then lands them on the ninth picture, and they can page forward to the rest.

I considered putting the click listener on the frame instead. That would change which view callers get as `v` for the ninth tile. A caller that uses the view for a shared-element transition or to read its bounds would then get a different view than for the other eight. Keeping the listener on the image avoids that difference.

I also thought about adding a tenth "more" cell instead of overlaying the ninth. That would mean handling a fourth row or a partial one and a click position with no URL behind it. Overlaying keeps the index-to-URL mapping one to one.

There are a few edge cases. When `hidden > 0`, `count` must be 9, so `count == 1` is impossible and the tile side is the 90dp small size. The badge never appears on the single large 180dp picture. An empty list still gives `count` 0 and no tiles, and `hidden` is 0. A null list still throws at `urls.size()` as before; I leave that alone. Glide keeps loading into the same `ImageView` with the same placeholder, error image and disk cache strategy. Wrapping it in a frame does not change what it loads or how big it is.

Here are two concrete inputs. With seven URLs, the present code builds rows of 3, 3 and 1 with plain image tiles. The new code computes `hidden` as 0 and builds exactly the same thing. With twelve URLs, the present code builds three full rows of plain tiles, and URLs 10 to 12 simply vanish. The new code builds the same three rows, but the last tile of the third row is a frame holding the image and a dimmed "+3" label. Tapping it still calls `onItemClick(imageView, 8)`.

Some comments become false and need mending. The file header says the view shows at most nine images. That stays true, but it should now mention the badge on the ninth. The class Javadoc's "(up to nine)" gets the same note. The comment above the clamp now has to say the extra URLs are counted for the badge rather than simply dropped. The imports grow by `Color`, `Gravity`, `FrameLayout` and `TextView`, all from the Android framework the file already builds on.

A test should pin down four cases: nine and ten URLs, plus one and twelve. With nine URLs, the third row's last child should be an `ImageView` and there should be no `TextView` anywhere. With ten, that child should be a `FrameLayout` whose second child is a `TextView` reading "+1". With twelve, it should read "+3". Clicking the image inside the frame should report position 8. A single URL should still give one 180dp image with no wrapper.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds a vertical stack of horizontal rows from picture URLs, with at most nine images and a
- * new row for every third one. Each image is a square, center-cropped ImageView that Glide loads
+ * new row for every third one. When more than nine URLs are given, the ninth image is dimmed and
+ * labelled "+N" with the number of pictures left out. Each image is a square, center-cropped ImageView that Glide loads
  * from the thumbnail URL BitmapUtil makes with size 300, showing the same fallback picture while
  * it loads and if loading fails. A single picture gets a 180dp square; more pictures get 90dp
  * squares. Taps report the image view and its index to the listener, which is read at click time.
@@ -8,11 +9,15 @@
 package education.baby.com.babyeducation.view.classcircle;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -23,12 +28,14 @@
 import java.util.List;
 
 /**
- * A post's pictures: one picture large, several in rows of three squares (up to nine).
+ * A post's pictures: one picture large, several in rows of three squares (up to nine, the ninth
+ * marked with how many more there are).
  */
 public class MultiImageView extends LinearLayout {
 
     private static final int MAX_PER_ROW = 3;
     private static final int MAX_COUNT = 9;
+    private static final int BADGE_TEXT_SIZE_SP = 20;
 
     private OnItemClickListener onItemClickListener;
 
@@ -46,9 +53,10 @@
      */
     public void setList(List<String> urls) {
         removeAllViews();
-        // URLs past the ninth are dropped. An empty list leaves the view empty, and a null list
-        // would throw here.
+        // URLs past the ninth get no image of their own; hidden counts them for the "+N" badge on
+        // the ninth. An empty list leaves the view empty, and a null list would throw here.
         int count = Math.min(urls.size(), MAX_COUNT);
+        int hidden = urls.size() - count;
         // The side is in pixels: on a display density of 2, 180dp becomes 360px and 90dp becomes
         // 180px.
         int side = dp(count == 1 ? 180 : 90);
@@ -68,7 +76,16 @@
             // Top and right margins of 3dp space the squares apart while the left edge stays
             // flush.
             params.setMargins(0, dp(3), dp(3), 0);
-            row.addView(image, params);
+            if (i == count - 1 && hidden > 0) {
+                // The last shown tile carries the badge: the frame takes the row slot and margins,
+                // and the image and badge both fill it.
+                FrameLayout frame = new FrameLayout(getContext());
+                frame.addView(image, new FrameLayout.LayoutParams(side, side));
+                frame.addView(createMoreBadge(hidden), new FrameLayout.LayoutParams(side, side));
+                row.addView(frame, params);
+            } else {
+                row.addView(image, params);
+            }
             final int position = i;
             image.setOnClickListener(new OnClickListener() {
                 @Override
@@ -93,6 +110,18 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    private TextView createMoreBadge(int hidden) {
+        TextView badge = new TextView(getContext());
+        badge.setText("+" + hidden);
+        badge.setTextColor(Color.WHITE);
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, BADGE_TEXT_SIZE_SP);
+        badge.setGravity(Gravity.CENTER);
+        badge.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        // Left non-clickable so a tap falls through to the image below and still reports its
+        // index and view to the listener.
+        return badge;
+    }
+
     private int dp(int value) {
         // Converts dp to pixels with the display density; the cast drops any fraction.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
